The drawer remembers the chosen place only by its row number. When the saved places are read again, for example after a new place is added, the row can end up holding a different place: a place that lands ahead of the chosen one, or a removed place before it, shifts every later row. The weather screen then quietly shows another place than the one the user picked. The selection should stay on the place the user chose. It should fall back to the located place only when that saved place no longer exists.

Today the drawer's selection is the plain integer `selPosition`, an index into `places`. Row 0 is always the located place and rows 1 and up are whatever `AddressDatabase.getInstance(activity).getAddresses()` returns. `updateData` clears `places`, rebuilds it, and touches the selection only when `selPosition >= places.size()`, in which case it resets it to 0. `requestData` and `getCurrentInfo` then read `places.get(selPosition)` to decide which place's weather is shown.

The weakness is that the index survives a reload while the meaning of the index does not. `updateData` runs on every `PoiSearchEvent` through `onPlaceAdded`, and the activity also calls it directly, probably after the user comes back from the screens that manage saved places. Nothing in this class controls the order of the saved places. If the database returns a newly added place ahead of the older ones, or if a place before the chosen one has been removed, the same number now names a different row. The existing guard only catches the case where the list got too short for the number. It misses the more likely case where the number still fits but points at the wrong place.

A concrete case: saved places A, B and C give `places` = [located, A, B, C], and the user picks B, so `selPosition` is 2. Suppose a new place N comes back first after the reload, giving [located, N, A, B, C]. Under the present lines 2 is still in range, so the selection silently becomes A. The activity checks `selPosition != 0` after `updateData` and reads `getCurrentInfo()`, so it gets A and shows A's weather as if the user had chosen it. A second case: B itself is removed, leaving [located, A, C]. The present code keeps 2 and lands on C, a place the user never picked.

What I want is for the selection to follow the place, not the row. Before `places` is cleared, I take the chosen saved place, `places.get(selPosition)` when `selPosition` is above 0 and within the old list, otherwise null. After the reload, I look for that place again and set `selPosition` to wherever it now sits. If it is gone, I fall back to 0, the located place, which is what the current code already does when the list shrinks below the index. That keeps the fallback consistent with what callers are used to.

With the new lines, the first example gives `chosen` = B. The old index 2 now holds A, which does not match, so the search over rows 1 and up finds B at 3 and `selPosition` becomes 3. `getCurrentInfo()` returns B as before. In the second example B is found nowhere, so `selPosition` becomes 0 and the drawer shows the located place. That is an honest fallback rather than a silent swap to C.

The harder question is what counts as "the same place". The obvious candidate is `equals`, but I don't know whether `PoiInfo` overrides it. Every reload probably builds fresh objects from the database, so identity or a default `equals` would never match. Rather than depend on that, I compare the fields this class already reads: name, address, latitude and longitude, using `TextUtils.equals` so that nulls are handled. `getLat` and `getLng` are strings here, since the class parses them with `Double.parseDouble` and sets them from `String.valueOf`. I leave the comment out on purpose. It is the user's label shown in brackets, and editing it should not make the drawer forget which place was chosen.

Duplicates need a decision too, for example when the same place is saved twice. A plain first-match search would jump from the second copy to the first even when nothing moved. So the helper first checks whether the old index still holds a matching place and keeps it if so. Only otherwise does it scan from row 1 upward and take the first match. When nothing changed, this also makes the common case cost a single comparison.

The located place needs no tracking. Index 0 is reserved for it by construction, and `requestData` and `onItemClick` already re-read it through `locatedPlace()`. So `chosen` is null whenever `selPosition` is 0, and the result stays 0. Starting the scan at 1 also means a saved place can never be confused with the located row, even if their fields happened to be equal.

The constructor calls `updateData` while `places` is still empty and `selPosition` is 0. The bound check `selPosition < places.size()` keeps the capture step from reading past the list, and `chosen` is null, so the result is 0 just as before. The same check protects against a `selPosition` that a caller might have set from outside, since the field is public. An out-of-range value falls back to 0, as the old guard did.

I considered keeping a separate reference to the chosen `PoiInfo` as a field, next to or instead of the index. But `selPosition` is public and the activity reads it directly, so it has to stay an accurate index anyway. A second field would be one more thing to keep in sync with `onItemClick`. Deriving the chosen place from `places` at the moment of the reload needs no new state and cannot go stale.

I also do not want this to change what `requestData` does. It still turns the current index into `Mlog.currentPoi`, and it is still only called by the activity. After a reload where the chosen place moved, the next `requestData` picks the same place as before instead of a neighbour. After a reload where it vanished, it picks the located place, exactly as the out-of-range path already did. No event is posted from `updateData`, just as before.

Some comments have to follow the behaviour. The header says `requestData` turns the selection into `Mlog.currentPoi`, and it should now also say that the selection survives reloads. The field's doc should say what the number means across reloads. The fallback comment in `updateData`, with its "selection 3 when there are only 2 saved" example, describes the old rule and is replaced. The `onPlaceAdded` doc gets a sentence that the choice is kept even when the new place lands ahead of it.

A test should pin down four things. First, a reload that inserts a place before the chosen one moves `selPosition` along with it, so 2 becomes 3 and `getCurrentInfo()` returns the same name, address and coordinates. Second, removing the chosen place yields 0 and a null from `getCurrentInfo()`. Third, with two identical saved places and the second one chosen, a reload that changes nothing keeps the second index. Fourth, a change to only the comment of the chosen place keeps it selected, and a reload with the located place chosen stays at 0.

@@ -2,7 +2,8 @@
  * Builds the side drawer. It has a list whose row i matches places.get(i), with the located place
  * always at index 0, plus four buttons that open other screens. It listens on the app bus for
  * added places. Picking a place that has coordinates posts a PositionChangeEvent, and requestData
- * turns the selection into Mlog.currentPoi. initSlidingMenu must be called before the first tap,
+ * turns the selection into Mlog.currentPoi. When the list is read again, the selection stays on the
+ * chosen saved place even if its row moves. initSlidingMenu must be called before the first tap,
  * because both click handlers close slidingMenu; destroyView unregisters from the bus.
  */
 package com.bravetra.weather.view;
@@ -37,7 +38,11 @@
  * 左侧抽屉：定位地点（第0项）和收藏的地点，以及添加地点、设置、相机和今日天气的入口
  */
 public final class DrawerView implements AdapterView.OnItemClickListener, View.OnClickListener {
-	/** 选中的地点，0 为定位地点 */
+	/**
+	 * 选中的地点，0 为定位地点
+	 * The row of the chosen place in places. updateData moves it along with the chosen saved place,
+	 * and sets it to 0 when that place is gone.
+	 */
 	public int selPosition = 0;
 	private final WeatherMainActivity activity;
 	private final View view;
@@ -88,17 +93,21 @@
 		return located;
 	}
 
-	/** Reads the places again: the located one first, then the saved ones. */
+	/**
+	 * Reads the places again: the located one first, then the saved ones. The selection follows the
+	 * chosen saved place to its new row.
+	 */
 	public void updateData() {
+		// The chosen saved place, or null when the located place is chosen (or the index is out of
+		// range). It is taken before the list is cleared so that it can be found again afterwards.
+		PoiInfo chosen = selPosition > 0 && selPosition < places.size() ? places.get(selPosition) : null;
 		places.clear();
 		// The located place always takes index 0, ahead of the saved ones.
 		places.add(locatedPlace());
 		places.addAll(AddressDatabase.getInstance(activity).getAddresses());
-		// Handles a shrunken list of saved places, e.g. selection 3 when there are only 2 saved (3
-		// places in all) falls back to the located place.
-		if (selPosition >= places.size()) {
-			selPosition = 0;
-		}
+		// e.g. with B chosen at row 2 and a new place read in ahead of it, B is now at row 3 and the
+		// selection moves there; if B is no longer saved, the located place is chosen.
+		selPosition = indexOfSaved(chosen, selPosition);
 		adapter.clear();
 		for (int i = 0; i < places.size(); i++) {
 			PoiInfo poi = places.get(i);
@@ -109,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the chosen saved place after a reload. The previous row wins when it still
+	 * holds the same place, so a place saved twice keeps its own row; otherwise the first matching
+	 * saved place is taken. Returns 0, the located place, when nothing was chosen or the place is gone.
+	 */
+	private int indexOfSaved(PoiInfo chosen, int previous) {
+		if (chosen == null) {
+			return 0;
+		}
+		if (previous < places.size() && samePlace(chosen, places.get(previous))) {
+			return previous;
+		}
+		// Row 0 is the located place, so only saved places are searched.
+		for (int i = 1; i < places.size(); i++) {
+			if (samePlace(chosen, places.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two saved places are the same when name, address and coordinates all match. The comment is
+	 * left out, since it is only the user's label for the place.
+	 */
+	private static boolean samePlace(PoiInfo a, PoiInfo b) {
+		return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getAddress(), b.getAddress())
+				&& TextUtils.equals(a.getLat(), b.getLat()) && TextUtils.equals(a.getLng(), b.getLng());
+	}
+
 	/** Makes the chosen place the one whose weather is shown. */
 	public void requestData() {
 		// The located place is read afresh, since its fix may have changed after updateData.
@@ -124,7 +163,8 @@
 	}
 
 	/**
-	 * Called by the Otto bus each time a PoiSearchEvent is posted.
+	 * Called by the Otto bus each time a PoiSearchEvent is posted. The chosen place stays chosen even
+	 * when the added place is read in ahead of it.
 	 */
 	@Subscribe
 	public void onPlaceAdded(PoiSearchEvent event) {
